Opening the team performance screen without an "id" extra is not handled. With no extras bundle at all the activity crashes on start. With a bundle that lacks the id, a request for nobody is still sent on every load, refresh and sort tap. The screen should stay open and show its empty state.

Today initExtralData reads the member id with getIntent().getExtras().getString("id"). If the intent has no extras bundle, getExtras() returns null and the activity throws before initView runs, so the screen crashes. If a bundle exists but has no "id", id becomes null. That null is copied into param, and loadData sends getMemberMark with it. The same empty request goes out again on every pull-to-refresh and on every tap of the amount or sales header. Whatever error the server probably returns then comes back as a toast.

TeamNavigator builds the intent for this screen, and it probably always puts the id in. Even so, a missing id is invalid input that this screen can recognise itself. I read the value with getIntent().getStringExtra("id"), which is already null-safe when no bundle is present, and store an empty string when the value is absent. That keeps id non-null as its initialiser intends. For the check itself, guarding in loadData is better than guarding only in initView. The refresh listener and both sort handlers all funnel through loadData, so one check covers every path.

In loadData the guard goes after clearState and setState, so the sort arrows still follow sortType. When id is empty after trimming, it stops the pull-to-refresh spinner, makes txtNull visible and returns without building or sending params. No request means hideProgress will not run, which is why the guard updates the spinner and the empty text itself. The sort handlers clear list and reset currentPage before calling loadData, so the empty state shown here agrees with an empty list. A valid id takes exactly the present path.

Examples: with no extras, the present code crashes in initExtralData; with the change, id is "", no request is made and the empty-state text is shown. With extras where "id" is "   ", the present code sends that blank id to the server. The change treats it as missing in the same way. A test should start the activity without extras and check that it does not crash and that txtNull is visible. A second test should confirm that a real id still reaches the presenter.

@@ -140,9 +140,10 @@
 
     @Override
     protected void initExtralData() {
-        // getExtras() is read without a null check, so callers must start this activity with an
-        // extras bundle.
-        id = getIntent().getExtras().getString("id");
+        // getStringExtra tolerates an intent without extras; a missing id is stored as "" and
+        // loadData then shows the empty state instead of sending a request.
+        String extraId = getIntent().getStringExtra("id");
+        id = extraId == null ? "" : extraId;
     }
 
     @Override
@@ -197,6 +198,13 @@
         // sortType even if the request fails.
         clearState();
         setState();
+        if (id == null || id.trim().isEmpty()) {
+            // Without a member id there is nothing to ask for, so the spinner is stopped and the
+            // empty-state text is shown directly, since no reply will call hideProgress.
+            pullRefreshListview.onRefreshComplete();
+            txtNull.setVisibility(View.VISIBLE);
+            return;
+        }
         param.setSort(sortType);
         param.setPage((currentPage));
         jsonObject = ParamsBuilder.buildListParams(this, param);
